The /palewatcher command tests leave several behaviours unpinned. Nothing checks what happens when the ceiling command runs a second time in a room where it already succeeded: the old watcher should go and exactly one new one should hang. Nothing shows that clearall counts more than one watcher when several are in reach. The permission test only tries two subcommands at levels 0 and 1, and nothing shows that level 2 is enough to run them. Tests for these cases are wanted, so that a regression in replacement, counting or permission gating is caught.

The test class drives the commands through an in-process host and compares drained output lines. The ceiling tests build a closed plank room, run the command, and find the watcher through a helper that returns the first live CeilingWatcherEntity, or null. That helper answers "is there one?" but never "how many are there?" A bug that leaves a stale watcher next to a fresh one would still pass every current assertion, because the helper just returns whichever live one comes first.

The refusal case already tells me how replacement is meant to work. When a room is filled so that no spot is free, the second ceiling command prints the remove line for the earlier watcher before the refusal. So the old watcher is taken away before the search, not only when the search fails. The successful path, running the command twice in an open room, is never checked. I want a test that runs ceiling twice and expects three lines: the remove line carrying the first spawn's id, a new spawn line, and the chat line. The new spawn should land at the same spot, -1.50 69.00 -1.50. The room, the player's position and the facing are all unchanged, and the first test already shows that this is where the search settles.

To check that only one watcher survives, I add a small counting helper next to the existing one. It walks host.level.m_8583_() with the same instanceof and m_6084_() test, so it counts exactly what ceilingWatcher would return. I could have rewritten ceilingWatcher to return a list, but it is the helper every existing test uses for a null check or a single-entity lookup, and changing its type would touch every call site for no gain. A separate count keeps the old helper as it is.

In the replacement test I also keep a reference to the first watcher before running the command again, and then assert that m_213877_() is true on it. The clear test already asserts that m_213877_() is false on a watcher nobody has removed, so the true value is the natural counterpart for one that has been removed. I also assert that the two spawn lines carry different ids, which the id helper makes easy. A fresh entity is what the remove-then-spawn order implies. A test that only compared positions would not tell a fresh watcher from one that was moved. The assigned player on the surviving watcher should still be the host player.

The first ceiling test checks line 0 and line 1 but not how many lines there are. The clear test indexes line 2 as the lookbehind spawn after a ceiling command, which only works if ceiling prints exactly two lines. So asserting a size of 2 in the first test is consistent with what the suite already relies on. It also catches an extra stray line, such as a leftover debug chat. I add that size check and a count of exactly one live ceiling watcher.

In the in-room refusal test I add a count check of zero right after the remove-and-refuse assertion. The existing null check says that no live ceiling watcher is found. The count says the same thing in the form the new tests use, so all the ceiling tests read alike. This is an extra assertion, not a replacement.

For clearing, the existing test separates reach. One lookbehind watcher appears after teleporting to x 200.5 and another after teleporting back to 0.5. clear removes only the near one and prints "Cleared 1 Pale Watcher test scene(s).", then clearall removes the far one and prints "Cleared 1 Pale Watcher(s).". That shows the two coexist, but every count asserted is 1 or 0, so a counter stuck at one per call would pass. My new test builds the same scene and runs clearall straight away. Both watchers are within its 256-block reach, so it should print two remove lines and then "chat Cleared 2 Pale Watcher(s).". Running it again should print "chat Cleared 0 Pale Watcher(s).", and the ceiling watcher should still be the single live one.

I deliberately leave the order of the two remove lines open. The existing test never shows in which order clearall walks the entities, and pinning the far one first would be a guess. So the test asserts three lines in total, that the list contains both remove lines built from the spawn ids, and that the count line is last. In the existing clear test the chat line is also the last line, so that position is grounded. I also add the one-ceiling-watcher count at the end of the existing clear test, next to the m_213877_ check. That sharpens "not removed" into "still exactly one".

Permissions come next. The current test runs bonesnap at level 0 and ceiling at level 1 and expects "error Unknown command" twice. The other subcommands (broadcast, bonecrack, lookbehind, clear, clearall) are never tried without permission. If one of them were registered outside the permission-gated node, nothing would notice. I keep the two original calls and their assertion, then loop over all seven subcommands at levels 0 and 1 and expect fourteen copies of the unknown-command line. Collections.nCopies expresses that without a long literal, which is why java.util.Collections joins the imports.

The opposite boundary is missing too. The comment in that test says 0 and 1 fall short of 2, but nothing runs a command at exactly 2. I add a test that runs bonesnap with level 2 from the room's middle. The player stands at 0.5, 64, 0.5, which floors to block 0 64 0. The bonesnap test shows the exact line format, which gives "sound palewatcher:bone_snap hostile at 0 64 0 volume 4.00 pitch 0.76" followed by "chat Played the Pale Watcher bone snap.". The volume and pitch are the same in that test for both commands, so I take them as fixed. The same test then runs ceiling at level 2 and expects the usual spawn at -1.50 69.00 -1.50 and the chat line, with the watcher assigned to the player.

Take the second ceiling in the room as an example. Today the suite never runs it, so a version that forgot to remove the old watcher would leave two live watchers and still pass everything. Under the new test, the first run prints a spawn with some id, say #N. The second run must print "remove palewatcher:ceiling_watcher #N", then a spawn at -1.50 69.00 -1.50 with a different id, then the chat line, and the count must be 1. For clearall with both lookbehind watchers alive, today's suite never reaches that state. The new test requires three lines ending in "chat Cleared 2 Pale Watcher(s).".

There are some edge cases I avoid on purpose. I don't try to guess where the ceiling watcher lands for other facings or player positions, and I don't probe the exact 128-block edge of clear. The existing lines don't show how distance is measured, so asserting it would be inventing behaviour. The lookbehind spawn position is also left unasserted beyond its prefix, as the existing test does.

All the new code uses only what the file already calls: Host, Out, the id helper, the ceiling helpers, the m_ methods already in use, and JUnit assertions already imported. The one addition is Collections from the standard library. No existing check is removed or loosened. The original permission assertions, the null checks and the m_213877_ check all stay, and each test gains stricter statements next to them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.norvivex.palewatcher.world.entity.CeilingWatcherEntity;
@@ -53,6 +54,17 @@
         return null;
     }
 
+    /** Counts the live CeilingWatcherEntity instances, using the same test as ceilingWatcher. */
+    private static int ceilingWatcherCount(Host host) {
+        int count = 0;
+        for (Entity entity : host.level.m_8583_()) {
+            if (entity instanceof CeilingWatcherEntity watcher && watcher.m_6084_()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The entity id in a spawn line. */
     private static String id(String spawnLine) {
         // Cuts from the '#' up to the space before "at": "spawn palewatcher:ceiling_watcher #42 at
@@ -68,11 +80,33 @@
         // Facing south, the best spot is a back corner; of the two equal ones the west one is found first.
         assertTrue(lines.get(0).matches("spawn palewatcher:ceiling_watcher #\\d+ at -1.50 69.00 -1.50"), lines.toString());
         assertEquals("chat Something is holding onto the ceiling.", lines.get(1));
+        assertEquals(2, lines.size(), lines.toString());
         CeilingWatcherEntity watcher = ceilingWatcher(host);
         assertEquals(host.player.m_20148_(), watcher.getAssignedPlayer());
         assertEquals(CeilingWatcherEntity.STATE_HANGING, watcher.getSceneState());
         assertEquals(2.6F, watcher.getArmLength());
         assertEquals(-45.0F, watcher.getSceneYaw(), 1e-4F);
+        assertEquals(1, ceilingWatcherCount(host));
+    }
+
+    @Test
+    void ceilingAgainRemovesTheFirstWatcherBeforeHangingAFreshOneInTheSameSpot() {
+        Host host = room();
+        host.command("/palewatcher ceiling");
+        String first = Out.take().get(0);
+        CeilingWatcherEntity old = ceilingWatcher(host);
+        host.command("/palewatcher ceiling");
+        List<String> lines = Out.take();
+        // Same room, place and facing, so the search settles on the same corner again; the old
+        // watcher goes first, as in the refused case.
+        assertEquals(3, lines.size(), lines.toString());
+        assertEquals("remove palewatcher:ceiling_watcher " + id(first), lines.get(0));
+        assertTrue(lines.get(1).matches("spawn palewatcher:ceiling_watcher #\\d+ at -1.50 69.00 -1.50"), lines.toString());
+        assertFalse(id(first).equals(id(lines.get(1))), lines.toString());
+        assertEquals("chat Something is holding onto the ceiling.", lines.get(2));
+        assertTrue(old.m_213877_());
+        assertEquals(1, ceilingWatcherCount(host));
+        assertEquals(host.player.m_20148_(), ceilingWatcher(host).getAssignedPlayer());
     }
 
     @Test
@@ -105,6 +139,7 @@
         // The remove line comes before the refusal, so the earlier watcher is taken away even
         // though no new one is placed.
         assertEquals(List.of("remove palewatcher:ceiling_watcher " + id(spawn), NO_CEILING), Out.take());
+        assertEquals(0, ceilingWatcherCount(host));
         assertEquals(null, ceilingWatcher(host));
     }
 
@@ -157,6 +192,32 @@
         assertEquals(List.of("chat Cleared 0 Pale Watcher test scene(s)."), Out.take());
         // m_213877_ is still false on the ceiling watcher, so neither clear touched it.
         assertFalse(ceilingWatcher(host).m_213877_());
+        assertEquals(1, ceilingWatcherCount(host));
+    }
+
+    @Test
+    void clearallRemovesEveryWatcherInReachAtOnceAndCountsThem() {
+        Host host = room();
+        host.teleport(200.5, 64, 0.5, 0, 0);
+        host.command("/palewatcher lookbehind");
+        String far = Out.take().get(0);
+        host.teleport(0.5, 64, 0.5, 0, 0);
+        host.command("/palewatcher ceiling");
+        host.command("/palewatcher lookbehind");
+        String near = Out.take().get(2);
+        assertTrue(near.startsWith("spawn palewatcher:pale_watcher"), near);
+
+        host.command("/palewatcher clearall");
+        List<String> lines = Out.take();
+        // Both watchers lie within clearall's 256 blocks; the order of the two remove lines is
+        // left open, only the count line is pinned to the end.
+        assertEquals(3, lines.size(), lines.toString());
+        assertTrue(lines.containsAll(List.of("remove palewatcher:pale_watcher " + id(far),
+                "remove palewatcher:pale_watcher " + id(near))), lines.toString());
+        assertEquals("chat Cleared 2 Pale Watcher(s).", lines.get(2));
+        host.command("/palewatcher clearall");
+        assertEquals(List.of("chat Cleared 0 Pale Watcher(s)."), Out.take());
+        assertEquals(1, ceilingWatcherCount(host));
     }
 
     @Test
@@ -168,5 +229,28 @@
         host.command("/palewatcher ceiling", 1);
         assertEquals(List.of("error Unknown command", "error Unknown command"), Out.take());
         assertEquals(null, ceilingWatcher(host));
+        // Every subcommand sits behind the same gate, at both levels below 2.
+        List<String> subcommands = List.of("ceiling", "broadcast", "bonesnap", "bonecrack", "lookbehind", "clear", "clearall");
+        for (String subcommand : subcommands) {
+            host.command("/palewatcher " + subcommand, 0);
+            host.command("/palewatcher " + subcommand, 1);
+        }
+        assertEquals(Collections.nCopies(subcommands.size() * 2, "error Unknown command"), Out.take());
+        assertEquals(0, ceilingWatcherCount(host));
+    }
+
+    @Test
+    void atPermissionLevelTwoThePaleWatcherCommandsRun() {
+        Host host = room();
+        // The player stands at 0.5 64 0.5, whose block is 0 64 0.
+        host.command("/palewatcher bonesnap", 2);
+        assertEquals(List.of("sound palewatcher:bone_snap hostile at 0 64 0 volume 4.00 pitch 0.76",
+                "chat Played the Pale Watcher bone snap."), Out.take());
+        host.command("/palewatcher ceiling", 2);
+        List<String> lines = Out.take();
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.get(0).matches("spawn palewatcher:ceiling_watcher #\\d+ at -1.50 69.00 -1.50"), lines.toString());
+        assertEquals("chat Something is holding onto the ceiling.", lines.get(1));
+        assertEquals(host.player.m_20148_(), ceilingWatcher(host).getAssignedPlayer());
     }
 }
